The mini exam tests cover the confirmed Finish exam path, but nothing covers a student who presses Finish exam and then declines the confirmation. If declining closed the exam, cleared its questions or started the finish screen anyway, no test would catch it. That is easy to do by accident on a phone.

Wanted: a case that declines the confirmation and checks that nothing starts, the hub stays open and the questions remain. It should then let the time run out and check that the exam ends exactly once, with an unanswered sitting marked zero against the full totals.

The confirmation dialog is only exercised on its positive side today. In miniExamIsMarkedSavedAndUploaded the test clicks "Finish exam", checks that the dialog shows the finishExamMessage string, presses BUTTON_POSITIVE and follows to FinishMini12Activity. The negative button is never pressed anywhere in this class. That is the half of the dialog most likely to go wrong: a careless listener that finishes the activity or clears preferences on any dismissal would pass every current test.

Each test that reaches the hub repeats the same steps by hand. It types the code with enter, idles eleven seconds for the countdown and follows the password screen to the hub. The full-sitting test does this, and so does the second half of examScreensThatEndStartNothingLater. A third copy for the new case would be one too many, so I want a small private helper next to enter. I will call it startExam. It takes the password screen and a code, enters the code, idles 11000 ms and returns the followed activity as an Activity. The two existing call sites switch to it. In the full sitting, the font preference is still written before the helper runs, and the question lists are still read before it, so nothing there changes order. In the rotation test the hub line becomes a rotate of startExam's result, with the same calls in the same order as before.

The new test, decliningFinishKeepsTheExamOpen, gets the teacher's code and the password screen from the existing helpers, then reaches the hub through startExam. It clicks "Finish exam" and asserts the same dialog message the full sitting checks. Then it presses BUTTON_NEGATIVE. After that I want three facts. Host.nextStarted(hub) is null, so no finish screen and nothing else was launched. hub.isFinishing() is false. The choose and dictation lists in preferences still hold 6 and 5 entries. Those counts come straight from what the full-sitting test already asserts for the flags, so they are not new assumptions. The marks test shows that finishing sets miniChoose12 to the empty string, so a surviving list of six is a direct sign the exam was not closed.

The second half of the case lets the exam run out on its own. I idle 16 minutes, the same figure the rotation test uses to get past the 15-minute limit. Then I drain Host.nextStarted(hub) with the same loop shape as that test, counting FinishMini12 intents and keeping the one found. Exactly one is expected. This ties the decline path to the timer: declining must not cancel the countdown, and it must not leave a second pending finish behind.

Opening that intent with Host.open gives a finish screen for a sitting where nothing was answered. The flag degrees are 2 per word and 1 per choice with ratio 1, as the full-sitting comment states, which gives totals of 10.0 for five words and 6.0 for six choices. With no answers the earned marks should be zero, so the three views read "0.0 out of 10.0", "0.0 out of 6.0" and "0.0 out of 16.0". Compare the full sitting: four right words give "8.0 out of 10.0", all six choices give "6.0 out of 6.0", and the total is "14.0 out of 16.0". The empty sitting pins down that the totals still come from the full question counts, not from the answered ones. An implementation that divided by answered questions would show "0.0 out of 0.0" here.

One edge case is whether an empty dictation answer can ever equal a stored answer. The stored words in the flags are real words, so an empty string should not match. Unanswered choose questions should likewise not count as right. If either counted as right, the zero assertions would fail loudly, which is the point.

I keep the hub on show for the whole wait rather than opening dictation after declining. The rotation test's comment says only the screen on show ends the exam. Opening a question screen would move the finish intent's origin and make the drain from the hub less certain. Staying on the hub keeps the counting loop exactly as proven in the existing test.

The header comment describes what the tests check and says the helpers serve the first three tests. Both become false. I will add the decline behaviour to the list of checks, say the helpers now serve the first four tests, and mention that startExam enters a code and waits for the hub. The marks test stays last, because the new test goes just before the cheerPlayed helper, so "The last test" remains true.

No existing assertion is loosened or dropped. The refactored call sites perform the same enter, the same eleven-second idle and the same follow, and every check after them is untouched. Apart from hub.isFinishing(), the new test only reads preferences and intents through Host and Create calls the class already makes in the same way. Intent, DialogInterface and FinishMini12Activity are already imported, so no import changes.

@@ -2,10 +2,11 @@
  * Covers the mini exam from both ends: the teacher screen makes an exam code for a grade and a
  * lesson, and an activated student types it on the password screen to reach a timed exam hub. The
  * tests check code validation (length, lesson letters and the tolerance window), a full sitting
- * that is marked, saved and uploaded, and that screens left early or rotated start no stray finish
- * screen when time runs out. The last test checks the marking arithmetic on hand-built questions
- * with custom degrees and ratio. The helpers teacherCode and passwordScreen set up each side for
- * the first three tests.
+ * that is marked, saved and uploaded, that screens left early or rotated start no stray finish
+ * screen when time runs out, and that declining the finish question keeps the exam open until
+ * time ends it with nothing marked right. The last test checks the marking arithmetic on
+ * hand-built questions with custom degrees and ratio. The helpers teacherCode and passwordScreen
+ * set up each side for the first four tests, and startExam enters a code and waits for the hub.
  */
 package dorvivo.com.elgohary.grade12;
 
@@ -89,6 +90,16 @@
     private static void enter(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_PmePassword12)).setText(code);
         Host.click(screen, "Start exam");
+    }
+
+    /**
+     * Enters an accepted code, waits out the eleven-second countdown and returns the exam hub it
+     * opens.
+     */
+    private static Activity startExam(PasswordMiniExam12Activity screen, String code) {
+        enter(screen, code);
+        Host.idleFor(11000);
+        return Host.follow(screen);
     }
 
     @Test
@@ -126,9 +137,7 @@
         assertEquals(5, words.size());   // the counts the flags gave
         assertEquals(6, questions.size());
         Host.prefs().edit().putFloat("MainFont", 24).commit();   // as FontsActivity saves "Very large"
-        enter(screen, code);
-        Host.idleFor(11000);
-        Activity hub = Host.follow(screen);
+        Activity hub = startExam(screen, code);
 
         Host.click(hub, "Dictation");
         Activity dictation = Host.follow(hub);
@@ -189,11 +198,9 @@
 
         shadowOf((ListView) list.findViewById(R.id.lv_MiniExams12)).performItemClick(0);
         screen = Host.follow(list);
-        enter(screen, code);
-        Host.idleFor(11000);
         // The hub, dictation and choose screens are each rotated before time runs out, and the
         // dictation screen is left with two back presses.
-        Activity hub = Host.rotate((Activity) Host.follow(screen));
+        Activity hub = Host.rotate(startExam(screen, code));
         Host.click(hub, "Dictation");
         Activity dictation = Host.rotate((Activity) Host.follow(hub));
         dictation.onBackPressed();
@@ -207,6 +214,34 @@
         for (Intent i; (i = Host.nextStarted(hub)) != null; )
             if (FinishMini12Activity.class.getName().equals(i.getComponent().getClassName())) finished++;
         assertEquals(1, finished);   // only the screen on show ends the exam
+    }
+
+    @Test
+    public void decliningFinishKeepsTheExamOpen() {
+        String code = teacherCode();
+        Activity hub = startExam(passwordScreen(), code);
+        Host.click(hub, "Finish exam");
+        assertEquals(hub.getString(R.string.finishExamMessage), Host.dialogMessage());
+        Host.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing, leaves the hub open and keeps the exam's questions saved.
+        assertEquals(null, Host.nextStarted(hub));
+        assertFalse(hub.isFinishing());
+        assertEquals(5, Create.dictationArray(Host.prefs(), SharedKeys.miniDictation12).size());
+        assertEquals(6, Create.chooseArray(Host.prefs(), SharedKeys.miniChoose12).size());
+        Host.idleFor(16 * 60 * 1000);   // past the 15 minutes of the exam, with the hub on show
+        Intent ended = null;
+        int finished = 0;
+        for (Intent i; (i = Host.nextStarted(hub)) != null; )
+            if (FinishMini12Activity.class.getName().equals(i.getComponent().getClassName())) {
+                finished++;
+                ended = i;
+            }
+        assertEquals(1, finished);   // time still ends the exam, once
+        FinishMini12Activity finish = Host.open(ended);
+        // Nothing answered: no marks, against the full totals the flags give.
+        assertEquals("0.0 out of 10.0", ((TextView) finish.findViewById(R.id.tv_FmVd12)).getText().toString());
+        assertEquals("0.0 out of 6.0", ((TextView) finish.findViewById(R.id.tv_FmVc12)).getText().toString());
+        assertEquals("0.0 out of 16.0", ((TextView) finish.findViewById(R.id.tv_FmVt12)).getText().toString());
     }
 
     /**
